Cloud says several simple things the long way round. It writes the protocol type with its full package name although both share a package. The default protocol and timeouts are bare values inside constructor bodies, and one constructor reaches its default protocol through an unrelated overload. toString carries its result in a variable only to return it at the end. The opening comment also miscounts the arguments of the main constructor. Please make these parts read directly, with each constructor's defaults evident to callers. Constructor signatures, default values and toString output must stay exactly as they are.

The class is small, but its constructors take more effort to read than they should. The type Protocol appears as a full package path in the field, in the getter and setter, and in every constructor that mentions it. The package declaration at the top is the same package, so the prefix tells the reader nothing. It does make the lines long, to the point that the longest constructor header wraps onto a second line.

The short name is safe because a type in the same package resolves without an import. Only a nested type or a single-type import called Protocol could take precedence, and the org.json names this class works with do not include one. The compiled signatures refer to the same type either way, so code that passes or receives a Protocol needs no change and no recompilation.

The second awkwardness is the defaults. The numbers 20 and 60 sit in the two-argument constructor as bare literals, with a comment above them explaining which is which. WEBSOCKET is written out in two separate constructors. If someone revises the default protocol, they have to notice both places. Named private constants let the call explain itself, and they leave one place for the protocol and one for each timeout. They stay private because callers have no need to refer to them; the values reach callers through the constructors.

The third is the route taken by the constructor with a server and two timeouts. It passes an empty server list to the overload that accepts one, purely because that overload happens to supply WEBSOCKET, and it needs a comment to say so. The overload taking a protocol and two timeouts is the natural target: this constructor knows the protocol it wants, and that one already supplies the empty list. After this, the empty list is written in a single constructor, so I see no reason to give it a constant as well.

I consider sending every short constructor straight to the five-argument one. That would flatten the chain, but it would repeat the empty server list in four bodies and gain little. I also consider replacing the constructors with a builder, which is far more than the problem calls for and would leave two ways to create the same object. Keeping the chain and making each step pass on exactly what it decides is the smaller and clearer answer.

Take new Cloud("a", 5, 30). Today it goes to the overload with a server list, which adds WEBSOCKET and calls the five-argument constructor with timeouts 5 and 30. Under the new code it goes to the overload with a protocol, carrying WEBSOCKET, and that one adds the empty list before making the same final call. For new Cloud("a"), the final call receives WEBSOCKET, 20 and 60 both before and after. The five-argument body, which begins with setEnable(true) and the setters, is left alone. In particular I keep the setter calls, since a subclass that overrides one would notice direct field assignment.

An explicit null protocol deserves care. A caller who writes new Cloud("a", (Protocol) null) today gets a null protocol, because the two-argument constructor hands its argument on untouched. The named default must not creep in there as a fallback. It is used only by the constructors that have no protocol parameter, so a null that is passed deliberately remains null.

One small difference is timing: a static constant reads Protocol.WEBSOCKET when Cloud is initialised, rather than when a constructor first needs it. That matters only if initialising Protocol itself creates a Cloud, which is improbable for what is probably a plain enumeration of protocol kinds. It is still worth a quick look. The constant also has to be declared with the short type name, in keeping with the rest.

In toString, a variable is declared before the try, assigned in both branches and returned after them. Returning from each branch says the same thing without the carrier. With a server present, the method returns the JSON text. With a null server, the exception is caught and Object's default text is returned, exactly as now. The catch stays on Exception, and its comment still holds, so I keep both.

The comments need attention too. The opening one speaks of a six-argument constructor, while the longest has five parameters. The notes on defaults live inside constructor bodies, where a caller reading the documentation never meets them, so I prefer short Javadoc on each shorter constructor. A test should build an object through every overload and check protocol, server list and both timeouts through the getters, including the deliberate null protocol. It should also compare toString with the text of toJsonObject for a normal server, and confirm that a null server still gives the default text and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds cloud connection settings and serializes them to JSON. The constructors chain down to the
- * six-argument one, which marks the config enabled. Omitted arguments are filled in along the way:
+ * five-argument one, which marks the config enabled. Omitted arguments are filled in along the way:
  * WEBSOCKET as the protocol, an empty server list, and timeouts of 20 and 60.
  */
 package com.lanvatia.cube.pattern;
@@ -9,9 +9,14 @@
 import org.json.JSONObject;
 
 public class Cloud {
+	// Used by the constructors that do not take the value as an argument.
+	private static final Protocol DEFAULT_PROTOCOL = Protocol.WEBSOCKET;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+	private static final int DEFAULT_SERVER_TIMEOUT = 60;
+
 	private boolean enable;
 	private String server;
-	private com.lanvatia.cube.pattern.Protocol protocol;
+	private Protocol protocol;
 	private String serverList;
 	private int connectTimeout;
 	private int serverTimeout;
@@ -32,11 +37,11 @@
 		this.server = server;
 	}
 
-	public com.lanvatia.cube.pattern.Protocol getProtocol() {
+	public Protocol getProtocol() {
 		return protocol;
 	}
 
-	public void setProtocol(com.lanvatia.cube.pattern.Protocol protocol) {
+	public void setProtocol(Protocol protocol) {
 		this.protocol = protocol;
 	}
 
@@ -64,30 +69,32 @@
 		this.serverTimeout = serverTimeout;
 	}
 
+	/** Uses WEBSOCKET, an empty server list, a connect timeout of 20 and a server timeout of 60. */
 	public Cloud(String server) {
-		this(server, com.lanvatia.cube.pattern.Protocol.WEBSOCKET);
+		this(server, DEFAULT_PROTOCOL);
 	}
 
-	public Cloud(String server, com.lanvatia.cube.pattern.Protocol protocol) {
-		// Defaults are a connect timeout of 20 and a server timeout of 60.
-		this(server, protocol, 20, 60);
+	/** Uses an empty server list, a connect timeout of 20 and a server timeout of 60. */
+	public Cloud(String server, Protocol protocol) {
+		this(server, protocol, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
 	}
 
+	/** Uses WEBSOCKET and an empty server list. */
 	public Cloud(String server, int connTimeout, int serverTimeout) {
-		// Goes through the serverList constructor, which supplies WEBSOCKET as the protocol.
-		this(server, "", connTimeout, serverTimeout);
+		this(server, DEFAULT_PROTOCOL, connTimeout, serverTimeout);
 	}
 
-	public Cloud(String server, com.lanvatia.cube.pattern.Protocol protocol, int connTimeout, int serverTimeout) {
+	/** Uses an empty server list. */
+	public Cloud(String server, Protocol protocol, int connTimeout, int serverTimeout) {
 		this(server, protocol, "", connTimeout, serverTimeout);
 	}
 
+	/** Uses WEBSOCKET. */
 	public Cloud(String server, String serverList, int connTimeout, int serverTimeout) {
-		this(server, com.lanvatia.cube.pattern.Protocol.WEBSOCKET, serverList, connTimeout, serverTimeout);
+		this(server, DEFAULT_PROTOCOL, serverList, connTimeout, serverTimeout);
 	}
 
-	public Cloud(String server, com.lanvatia.cube.pattern.Protocol protocol, String serverList, int connTimeout,
-			int serverTimeout) {
+	public Cloud(String server, Protocol protocol, String serverList, int connTimeout, int serverTimeout) {
 		setEnable(true);
 		setServer(server);
 		setProtocol(protocol);
@@ -120,16 +127,13 @@
 
 	@Override
 	public String toString() {
-		String str;
 		try {
-			str = toJsonObject().toString();
+			return toJsonObject().toString();
 		} catch (Exception e) {
 			// On a serialization failure, such as a null server, this falls back to Object's
 			// default text.
-			str = super.toString();
+			return super.toString();
 		}
-
-		return str;
 	}
 
 }
